The delete-transition tool answers "success" and stores the blueprint even when nothing was deleted. A blank app, form, blueprint or transition link name is accepted, a null transition name comes back as the text "null", and a transition name that removes nothing from the blueprint looks like a completed deletion. An agent then tells the user that a transition is gone when it is not. Such requests should fail with an IllegalArgumentException that says which name is at fault, and should store nothing. Blank names should be refused before the blueprint is looked up. Real deletions must answer as they do today.

The method treats reaching its end as proof that a transition was deleted. It reads the form and blueprint link names, resolves the blueprint, calls deleteTransition on the service, hands the object to addUpdatedComponentToJSON and fills in the response. Nothing between the service call and the store looks at whether the blueprint lost anything. AppBuilderAgent registers this tool, so the arguments are probably written by a model, and a model can easily give an empty name or one that never existed.

There are two ways to end up with an empty deletion. The first is a name that cannot identify anything, either blank or null. The present code even caters for the null case at the far end: String.valueOf turns it into the text "null" so that the key survives in the response. That keeps the response complete, but it describes a deletion of nothing. The second is a well-formed name that matches no transition, which can only be recognised once the blueprint has been resolved.

For the first case I check the four names right after the two link names are read and before the resolve. At that point nothing has been looked up or modified, so stopping is free of side effects. An absent form_link_name or link_name already ends in an exception from getString, so throwing for a blank one fits how this method fails today. I choose IllegalArgumentException with the argument's name in the message, because the agent needs to know which value to correct.

For the second case the obvious approach is to search the blueprint for the transition before deleting it. I don't want that here: this method knows the keys form_link_name, link_name and display_name, but not how transitions are laid out, and that knowledge belongs to TransitionService. Guessing at the layout would create a second definition of what counts as a match. What the method does know, and its own comment says, is that the deletion works on the resolved object, the same instance that is stored afterwards. So I keep the object's text from before the call and compare it with the text after. If they are equal, nothing was removed.

I compare text instead of keeping a reference, since a reference would point at the very object being changed and would always look equal to itself. Text also covers nested content without a deep copy. The cost is two serialisations of one blueprint per deletion, which is small for an agent action. If the service touches some other field even when it finds no transition, the texts differ and the answer stays "success" as now, so the check can miss such a case.

Take a transitionLinkName of "" with otherwise good names. Today the blueprint is resolved, the service is called with "", and unless the service itself objects, the object is stored and the response carries an empty transitionLinkName with status "success". With the check in place the request stops before the resolve with "Cannot delete the transition: transitionLinkName is missing or blank". Now take "approve_old" on a blueprint that has no such transition. Today, if the service simply finds nothing, the untouched blueprint is stored and reported as a success. Afterwards the two texts match, the exception names approve_old and the blueprint's link name, and addUpdatedComponentToJSON is never reached.

Once null is refused early, String.valueOf in the response has no purpose and its comment would describe a situation that can no longer occur, so both go. For every non-null name the response value is the same string as before. I don't trim names: a value with stray spaces around it is passed on unchanged, and if it matches nothing the comparison catches it. The class comment and the method's own documentation should state the new refusals, since direct callers of deleteTransition will meet them too.

Two things still have to be checked outside this method. One is that TransitionService really changes the object it is given and does not work on a copy; the existing comment says so, and storing that object would make little sense otherwise. The other is how the agent passes an exception from a tool back to the model, which already matters for the JSON errors execute can raise.

A test should pin down that each of the four names, when blank, gives an IllegalArgumentException naming that argument, with no resolve and no store. It should also cover null for the transition name, an unknown transition that throws and stores nothing, and a real deletion whose response keeps every key and value it has now.

@@ -3,7 +3,8 @@
  * blueprint object and the transition link name. The method takes only the form and link names
  * from the passed object and re-resolves the blueprint through BlueprintToolJSONUtil. It then lets
  * TransitionService delete the transition on that resolved object and stores the result with
- * BlueprintAIEditImpl.
+ * BlueprintAIEditImpl. A request that cannot delete anything, because a name is blank or the
+ * blueprint is the same after the deletion, fails and stores nothing.
  */
 package com.zoho.creator.edit.workflow.aiservice.tools;
 
@@ -35,6 +36,12 @@
 				functionArgs.getString("transitionLinkName"));
 	}
 
+	/**
+	 * Deletes the transition and returns the response for the agent.
+	 *
+	 * @throws IllegalArgumentException if one of the link names is missing or blank, or if the
+	 *         deletion leaves the blueprint unchanged; the blueprint is not stored in either case
+	 */
 	public JSONObject deleteTransition(String appLinkName, JSONObject blueprintPropObj,
 			String transitionLinkName) throws Exception {
 
@@ -44,6 +51,13 @@
 		// with the resolved copy below.
 		String formLinkName = blueprintPropObj.getString("form_link_name");
 		String blueprintLinkName = blueprintPropObj.getString("link_name");
+
+		// A blank name cannot identify anything, so the request stops here, before the blueprint is
+		// resolved.
+		requireName(appLinkName, "appLinkName");
+		requireName(formLinkName, "form_link_name");
+		requireName(blueprintLinkName, "link_name");
+		requireName(transitionLinkName, "transitionLinkName");
 		
 		blueprintPropObj = BlueprintToolJSONUtil.getBlueprintPropJSON(appLinkName, formLinkName, blueprintLinkName);
 		String displayName = blueprintPropObj.getString("display_name");
@@ -51,8 +65,13 @@
 		TransitionService transitionService = new TransitionService(appLinkName, formLinkName,
 				blueprintLinkName);
 		// The deletion works on the resolved object, which is the same instance that is stored and
-		// returned afterwards.
+		// returned afterwards. Its text from before the call shows whether anything was removed.
+		String blueprintBefore = blueprintPropObj.toString();
 		transitionService.deleteTransition(blueprintPropObj, transitionLinkName);
+		if (blueprintBefore.equals(blueprintPropObj.toString())) {
+			throw new IllegalArgumentException("Cannot delete the transition: " + transitionLinkName
+					+ " removes nothing from blueprint " + blueprintLinkName);
+		}
 		
 		BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintLinkName, blueprintPropObj);
 
@@ -60,9 +79,7 @@
 		response.put("appLinkName", appLinkName);
 		response.put("form_link_name", formLinkName);
 		response.put("link_name", blueprintLinkName);
-		// String.valueOf turns a null argument into the text "null". Without it, org.json put with
-		// a null value would remove the key instead of adding it.
-		response.put("transitionLinkName", String.valueOf(transitionLinkName));
+		response.put("transitionLinkName", transitionLinkName);
 		response.put("componentType", "blueprint");
 		response.put("blueprintPropObj", blueprintPropObj);
 		response.put("componentName", displayName);
@@ -72,4 +89,15 @@
 
 	}
 
+	/**
+	 * Refuses a name that is missing or blank. The message carries the argument's name, so that the
+	 * agent can tell which value to correct.
+	 */
+	private static void requireName(String name, String argumentName) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot delete the transition: " + argumentName
+					+ " is missing or blank");
+		}
+	}
+
 }
